The test host can only place a complete ball set, so no test can check what happens when a player uses balls while some of the set are missing. Tests need a way to place just part of a set, with any earlier balls cleared, and use it.

Today useBalls looks up every registered DragonBallBlock whose set id matches, sets each one in registry order at x = 0, 1 and so on along the origin row, and then uses the block at the origin. It always places every ball it finds. A test therefore has no way to set up an incomplete set. That is the obvious counterpart to the summoning cases already tested, and a test would otherwise have to rebuild the placement logic itself.

I want a second useBalls that also takes a count, and the existing two-argument form delegates to it with Integer.MAX_VALUE, so every ball is placed exactly as now. I considered having the caller just stop after some balls. The weakness is that the world is shared within a test: GameTest calls useBalls for "earth" several times on one server. A partial call after a full one would leave the earlier balls standing at the higher positions, and the set would still be complete. So the new form walks over the same spots as before. It places the ball where the index is below count and sets air (Blocks.f_50016_, default state, same flags 3) where it is not. That needs a new import of Blocks.

For edge cases, count must be at least 1. The block at the origin is the one that gets used, so with 0 there would be no ball to use at all. I throw an IllegalArgumentException for that. Because callers run useBalls inside on(), that exception reaches the test unwrapped. A count above the number of balls simply places all of them. The doc comments and the inline placement comment need to say that spots from count onward are cleared.

As an example, useBalls(alex, "earth", 3) with seven earth balls puts balls at x = 0, 1 and 2, clears x = 3 to 6, and uses (0, 0, 0). Under the present code there is no such call, and useBalls(alex, "earth") fills all seven spots; it still does, since every index is below Integer.MAX_VALUE. A test built on this should check the result of using a partial set and that no dragon appears. What that result is still has to be checked against the mod's block code.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
@@ -100,11 +101,21 @@
 
     /** Places the seven balls of the set around the origin of the player's level and uses the first. */
     static InteractionResult useBalls(ServerPlayer player, String set) {
+        return useBalls(player, set, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places only the first count balls of the set around the origin of the player's level, clears
+     * the spots of the others and uses the first, so a test can try an incomplete set.
+     */
+    static InteractionResult useBalls(ServerPlayer player, String set, int count) {
+        if (count < 1) throw new IllegalArgumentException("At least the first ball must be placed: " + count);
         // The balls are the registered DragonBallBlocks whose set id matches, placed in registry
-        // order at x = 0, 1, and so on. The block at the origin is then used with a hit on its
-        // centre, facing up.
+        // order at x = 0, 1, and so on; spots from count onward are set to air, so balls left by an
+        // earlier call do not complete the set. The block at the origin is then used with a hit on
+        // its centre, facing up.
         var balls = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof DragonBallBlock ball && ball.getBallSetId().equals(set)).toList();
-        for (int i = 0; i < balls.size(); i++) player.m_284548_().m_7731_(new BlockPos(i, 0, 0), balls.get(i).m_49966_(), 3);
+        for (int i = 0; i < balls.size(); i++) player.m_284548_().m_7731_(new BlockPos(i, 0, 0), (i < count ? balls.get(i) : Blocks.f_50016_).m_49966_(), 3);
         BlockPos first = new BlockPos(0, 0, 0);
         return player.m_284548_().m_8055_(first).m_60664_(player.m_284548_(), player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(first), Direction.UP, first, false));
     }
